A speed curve carries its control points but cannot say what they do to a clip. Anyone who needs the speed at some position, the length a clip plays for, or the way between a moment in the clip and a moment in playback has to work it out from the raw points. The curve should answer all of these itself, in both directions. A curve without points means normal speed, speed holds steady outside the outermost points, and a speed at or near zero must still give a finite length. Existing matching and accessors stay as they are.

The class holds control points, each a position along the clip from 0 to 1 and a speed, and what it offers on top of them is narrow. getList returns the points, and isCurveInfo says whether the engine's points are the same ones. Neither tells anybody what the curve does to a clip, which is the reason a speed curve exists at all.

The missing answer is easy to get wrong by hand. Take the points (0, 1) and (1, 2) and a clip of 10000 ms. The mean of the two speeds is 1.5, which suggests 6667 ms. But the slow part of the clip stays on screen longer than the fast part, so the playing time is the integral of one over the speed: ln 2 times 10000, or 6931 ms. That arithmetic belongs next to the points, once.

Today, with those two points, the most a caller gets is the list itself, or true or false from isCurveInfo. After the change getSpeedAt(0.5f) gives 1.5, getPlayedDuration(10000) gives 6931, and getPlayedTime(5000, 10000) gives 4055, which is ln 1.5 times the length, rounded. The present lines have no counterpart for any of those numbers.

I need a rule for what happens between points, and nothing in the class states one. I take a straight line from each point to the next, the simplest reading of a list of position and speed pairs, and write it in the comment on getSpeedAt. Whether the engine draws exactly that line still has to be checked; if it smooths its curves, these figures are a close estimate rather than the rendered length.

Outside the outermost points I hold the nearest speed. A single point at (0.5, 2) therefore means speed 2 throughout, and a 10000 ms clip plays for 5000 ms. Extending the first or last line outward instead could push the speed to zero or below near the ends, which no set of points asks for.

A curve with no points is a legitimate value, not a mistake: the program builds its "original" choice with a null list. For timing that has to read as speed 1, so every clip keeps its length and every moment maps to itself. isCurveInfo goes on refusing a null list, because matching the engine's points is a separate question from how fast a clip plays.

With speed linear in position, each stretch has a closed form, so I don't need to sample. The time over a stretch is log1p(slope * width / speed) / slope, and its inverse is speed * expm1(slope * time) / slope. Sampling in small steps would be shorter to explain, but it brings a step size to choose and an error that grows on steep curves. The log1p and expm1 forms also stay accurate for tiny slopes, where a plain log of a ratio loses digits, so only a slope of exactly zero needs its own branch.

Zero speed is the dangerous input. A point at speed 0 makes the integral infinite, and a negative one makes the logarithm meaningless. I count every point's speed as at least 0.01. With (0, 0) and (1, 1) a 10000 ms clip then plays for about 46517 ms, long but finite. The floor applies in getSpeedAt as well, so the speed it reports is the speed the durations are built on, while getList still hands out the value as set.

Two points may share a position, which makes a step. The points (0, 1), (0.5, 1), (0.5, 4), (1, 4) play the first half of a 10000 ms clip in 5000 ms and the second in 1250 ms, 6250 ms altogether. A stretch of no width takes no time and is skipped, which also avoids a division by zero in the slope. Exactly at 0.5 getSpeedAt answers 4, since the later point wins from there on. Going back, getClipTime(5500, 10000) spends 5000 ms on the first half and covers another 2000 ms of clip in the remaining 500 ms, giving 7000.

Inputs beyond the clip settle on its ends. getPlayedTime treats a moment before the start as the start and one past the end as the end, and getClipTime returns the full duration once the playing time is used up. A duration of zero or less gives 0, because there is no clip to place anything in. The unit is whatever the caller passes, since the curve works in fractions of the clip and only scales at the last step.

Results are rounded to whole units, so a round trip can drift slightly. On the first example, 5000 maps to 4055, and 4055 maps back to 5001. The drift from rounding the playing time scales with the speed at that moment, so it is larger where the clip runs fast. Returning doubles would hide this but would force every caller to round for itself; whole units suit clip times better.

The arithmetic walks the points in list order and relies on that order being the order of position. I put that expectation on the constructor's comment rather than sort. Sorting inside the class would reorder a list that getList gives out, and isCurveInfo compares its points in order, so a quiet reordering could change a match. Curves probably already arrive ordered, as a curve drawn from left to right would.

I compute on demand and store nothing. getList returns the list itself, so someone can change a point after asking for a duration, and a remembered total would then be stale with no way to notice. The walk covers a short list and costs little. With no new instance field there is also nothing extra to carry through a parcel, so what is written there keeps its shape.

Tests should pin the worked values: the ramp at 6931, the step at 6250 with its way back to 7000, the single point at 5000, and a null and an empty list leaving times unchanged. They should also cover a zero speed point giving a finite length, times before and after the clip, a duration of 0, and a round trip across a ramp compared with a tolerance rather than exactly. One check that isCurveInfo still answers false for a curve with a null list guards the line between matching and timing.

@@ -1,4 +1,5 @@
-// A speed curve: its id (type), name, icon, cover and control points (position along the clip 0..1, speed).
+// A speed curve: its id (type), name, icon, cover and control points (position along the clip 0..1, speed),
+// and the timing those points give a clip.
 package net.pelvovik.model;
 
 /**
@@ -8,12 +9,17 @@
 public class CurveInfo implements android.os.Parcelable {
     /** Two points closer than this are the same point. */
     private static final float SAME = 0.001f;
+    /** Slower points count as this speed in the timing, so that every clip ends. */
+    private static final float MIN_SPEED = 0.01f;
     private java.lang.String mCover;
     private int mId;
     private java.lang.String mName;
     private int mCoverId;
     private java.util.ArrayList<net.pelvovik.model.SpeedCurveInfo> mList;
-    /** Curve {@code id} named {@code name}, icon {@code coverId} (a drawable id, -1 for none), points {@code list}. */
+    /**
+     * Curve {@code id} named {@code name}, icon {@code coverId} (a drawable id, -1 for none), points
+     * {@code list} in order of position, or null for normal speed throughout.
+     */
     public CurveInfo(int id, java.lang.String name, int coverId, java.util.ArrayList<net.pelvovik.model.SpeedCurveInfo> list) {
         mId = id;
         mName = name;
@@ -52,6 +58,18 @@
     }
     public java.util.ArrayList<net.pelvovik.model.SpeedCurveInfo> getList() {
         return mList;
+    }
+    /**
+     * The speed at {@code position} (0..1): a straight line between two points, the nearest point's
+     * speed outside them, 1 without points, and never below MIN_SPEED.
+     */
+    public float getSpeedAt(float position) {
+        int next = 0;
+        // Where two points share a position, the later one holds from there on.
+        while (next < pointCount() && pointPosition(next) <= position) {
+            next++;
+        }
+        return (float) (pointSpeed(next - 1) + slopeTo(next) * (position - pointPosition(next - 1)));
     }
     /** Whether the engine's speed curve {@code points} is this curve (same points, in order). */
     public boolean isCurveInfo(java.util.List<com.alvaza.models.SpeedCurvePoint> points) {
@@ -71,6 +89,45 @@
             }
         }
         return true;
+    }
+    /** How long a clip of {@code duration} plays under this curve, in the same unit. */
+    public long getPlayedDuration(long duration) {
+        return getPlayedTime(duration, duration);
+    }
+    /** The playing time at which a clip of {@code duration} reaches {@code clipTime}. */
+    public long getPlayedTime(long clipTime, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double position = Math.max(0, Math.min(1, (double) clipTime / duration));
+        double played = 0;
+        for (int next = 0; next <= pointCount(); next++) {
+            double start = pointPosition(next - 1);
+            double end = Math.min(position, pointPosition(next));
+            if (end > start) {
+                played += timeOver(end - start, pointSpeed(next - 1), slopeTo(next));
+            }
+        }
+        return Math.round(played * duration);
+    }
+    /** The reverse of getPlayedTime: the moment of the clip on screen at {@code playedTime}. */
+    public long getClipTime(long playedTime, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double left = Math.max(0, (double) playedTime / duration);
+        for (int next = 0; next <= pointCount(); next++) {
+            double start = pointPosition(next - 1);
+            double width = pointPosition(next) - start;
+            if (width > 0) {
+                double time = timeOver(width, pointSpeed(next - 1), slopeTo(next));
+                if (left < time) {
+                    return Math.round((start + widthIn(left, pointSpeed(next - 1), slopeTo(next))) * duration);
+                }
+                left -= time;
+            }
+        }
+        return duration;
     }
     public void setCover(java.lang.String cover) {
         this.mCover = cover;
@@ -95,6 +152,14 @@
             }
         }
     }
+    /** Time to play {@code width} of the clip from {@code speed}, which changes by {@code slope} per clip length. */
+    private static double timeOver(double width, double speed, double slope) {
+        return slope == 0 ? width / speed : Math.log1p(slope * width / speed) / slope;
+    }
+    /** The reverse of timeOver: how much of the clip plays in {@code time}. */
+    private static double widthIn(double time, double speed, double slope) {
+        return slope == 0 ? time * speed : speed * Math.expm1(slope * time) / slope;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +179,29 @@
             }
         }
     }
+    private int pointCount() {
+        return mList == null ? 0 : mList.size();
+    }
+    /** Position of a point; the clip's start before the first point, its end after the last. */
+    private float pointPosition(int index) {
+        if (index < 0) {
+            return 0f;
+        }
+        return index >= pointCount() ? 1f : Math.max(0f, Math.min(1f, mList.get(index).getTimeRatio()));
+    }
+    /** Speed of a point; the nearest point's speed for an index outside the list. */
+    private float pointSpeed(int index) {
+        if (pointCount() == 0) {
+            return 1f;
+        }
+        int nearest = Math.max(0, Math.min(pointCount() - 1, index));
+        return Math.max(MIN_SPEED, mList.get(nearest).getSpeed());
+    }
+    /** Change of speed per clip length on the way to point {@code next}, 0 where there is no way to go. */
+    private double slopeTo(int next) {
+        double width = (double) pointPosition(next) - pointPosition(next - 1);
+        return width > 0 ? ((double) pointSpeed(next) - pointSpeed(next - 1)) / width : 0;
+    }
     public static final android.os.Parcelable.Creator<CurveInfo> CREATOR = new android.os.Parcelable.Creator<CurveInfo>() {
         @Override
         public CurveInfo createFromParcel(android.os.Parcel in) {
